Domob splash ads cannot be switched off. The provider has an internal switch for splashes, but nothing can change it, so it is always on. Hosts should be able to turn Domob splashes off at runtime, for example after a crash-prone placement or for a user who has opted out. A splash request made while they are off must tell the caller at once that it failed, rather than never calling back.

Today `showSplash` wraps all of its work after reading `publishId` and `splashId` in `if (splashEnabled)`. That field is private, starts as `true`, and nothing in the class ever assigns it again. So the check never fails, and the only way to stop a Domob splash is to stop routing "splash" to this provider at all. There is a second gap in the same place. If the flag ever were false, `showSplash` would just fall through. It would create no `DomobSplashAd`, post no `ShowSplashTask`, and make no call on the callback. The class comment already says that `loadAd` stays silent for unknown groups. A caller that asked for a splash and gets no answer at all would probably sit waiting for a result that never comes.

I want to keep the existing field and give it public accessors, `setSplashEnabled` and `isSplashEnabled`. When the flag is off, `showSplash` should call `callback.onFailed()` straight away. I also thought about reading an enable key from the `config` JSON. That is tempting because `showSplash` already reads `publishId` and `splashId` from it. But that JSON is probably server-supplied, and I don't want to add a new key that a server would have to learn. A runtime toggle on the provider is also what "turn it off for this user now" needs. Calling `onFailed` matches what `showBanner` does when it has no container, so callers already handle that outcome.

The provider is registered by class through `AdManager.getInstance().registerProvider("domob", DomobAdProvider.class)`. The instance is therefore probably created inside the ad manager. Whether a host can reach that instance to call the setter still has to be checked. That is outside this class. The `onFailed` call is guarded with `callback != null`, the same way the catch block in `showBanner` guards it. Turning splashes off while a `ShowSplashTask` is already queued does not cancel that task. The task reads `splashAd`, which is still set, so that one splash probably still shows. I leave it that way and only affect later requests. The flag is a plain field, so the setter is meant to be called from the thread that calls `loadAd`, as the `Handler` note in `showSplash` already implies. Banners are not affected. The class comment needs one more sentence so that it does not claim every splash is shown 100 ms later.

Take `loadAd("splash", activity, callback, config)` with the provider left alone. Today and afterwards it builds a `DomobSplashAd` in full-screen mode, attaches a `DomobSplashListener`, and posts `ShowSplashTask` with a 100 ms delay. Now take the same call after `setSplashEnabled(false)`. Today that state cannot be reached at all. With the change, no ad is built, nothing is posted, and `callback.onFailed()` runs exactly once before `loadAd` returns. After `setSplashEnabled(true)`, the next call behaves as before.

A test should pin down three things. First, `isSplashEnabled()` is `true` on a fresh provider. Second, with splashes off, a "splash" request calls `onFailed` once and leaves `splashAd` null. Third, a "banner" request behaves the same whatever the splash flag is.

@@ -2,7 +2,8 @@
  * Domob implementation of AdProvider. loadAd routes "banner" to showBanner and "splash" to
  * showSplash, and ignores any other group without calling back. Banners go into the container the
  * callback supplies. Splashes are created here and shown by ShowSplashTask 100 ms later, which
- * reads splashAd from this object.
+ * reads splashAd from this object. Splashes can be switched off with setSplashEnabled; while off, a
+ * splash request creates nothing and reports onFailed to the callback at once.
  */
 package com.evrator.android.ads;
 
@@ -70,7 +71,24 @@
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one.
 			new Handler().postDelayed(new ShowSplashTask(this, activity, callback), 100);
+		} else if (callback != null) {
+			// Tell the caller right away so it can move on instead of waiting for a splash that
+			// will never come.
+			callback.onFailed();
 		}
 	}
 
+	/**
+	 * Turns Domob splash ads on or off for this provider. While off, showSplash creates no ad and
+	 * reports onFailed to the callback. A splash already posted keeps its pending ShowSplashTask.
+	 * Call this on the same thread that calls loadAd.
+	 */
+	public void setSplashEnabled(boolean enabled) {
+		splashEnabled = enabled;
+	}
+
+	public boolean isSplashEnabled() {
+		return splashEnabled;
+	}
+
 }
